Calling toDelete again while the first delete of a task is still running sends a second delete request, which can report a failure for a task that was just deleted. A repeated call for the same task should do nothing until the running delete finishes. Retrying afterwards must still work.

toDelete builds a new getTasksDelete(id) request on every call and subscribes to it without keeping the result of subscribe. Nothing therefore knows that a delete is already under way. If the user taps twice before the first response arrives, two requests for the same task go out. The server probably rejects the second one because the task is already gone, and the comment above isDelete says that a failed delete goes to isError. The screen can then receive a success message and an error for one action.

I keep the Subscription that subscribe returns and check isUnsubscribed on the next call. A boolean that the success and failure callbacks reset would also work, but only if StarSubscriber calls one of them for every possible ending. RxJava unsubscribes on both completion and error, so the subscription needs no manual reset. Disabling the button in MyTaskDetailsActivity would protect only that button, whereas the view model is where the request starts.

The id is a mutable property, so a running delete must not block a delete of another task. I therefore remember the id that the latest delete was sent for and skip only a matching one. With id "42" and two quick calls, the present code sends two requests, while the new code sends one and returns early from the second call. With "42" followed by "43" while the first is pending, both versions send two requests. Only the latest delete is remembered, so going back to "42" at that point would send it again, which I accept for a screen that most likely shows one task.

A test should pin down that two calls during a pending request reach the Api once, that a call after an error sends a new request, and that a different id is not held back. A retry made synchronously from inside an isError observer may still be ignored, because the subscription may not have ended yet; a later tap is unaffected.

@@ -14,6 +14,7 @@
 import com.mi20.xs.http.StarSubscriber
 import com.mi20.xs.rw.bean.TaskDetailsBean
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -32,6 +33,12 @@
      * Holds the server message after a successful delete; a failed delete goes to isError instead.
      */
     var isDelete: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The latest delete request and the task id it was sent for.
+     */
+    private var deleteSubscription: Subscription? = null
+    private var deletingId: String? = null
 
     fun getInfo() {
         Api.getComApi().getTasksDetails(id)
@@ -88,8 +95,15 @@
                 })
     }
 
+    /**
+     * Deletes the task. A repeated call for the same id is ignored while its delete is running.
+     */
     fun toDelete() {
-        Api.getComApi().getTasksDelete(id)
+        if (id == deletingId && deleteSubscription?.isUnsubscribed == false) {
+            return
+        }
+        deletingId = id
+        deleteSubscription = Api.getComApi().getTasksDelete(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : StarSubscriber<Any>() {
